Some activities should never appear in analytics. Splash screens, routing activities and permission prompts hand over to the real screen almost at once. Today every activity the application creates or resumes is tracked. Each one records launch data, gets a fragment listener registered, and produces a screen view, so these pass-through screens clutter the screen-view stream. The library needs a way for the host application to exclude specific activity classes from tracking, and to include them again later. Excluded activities should still count toward the app-wide first-create and first-resume timestamps, because those measure startup rather than screens.

ActivityTracker registers itself for activity lifecycle callbacks and treats every activity the same way. On create it stamps firstCreatedTime once, logs, and submits an IntentExtrasTask built from the current time and the activity. If the activity is a FragmentActivity, it swaps in a fresh FragmentLifecycleListener on that activity's support fragment manager. On resume it stamps firstResumeTime once and submits a ScreenViewTask. Nothing in either path looks at which activity it is, so a splash or trampoline screen is tracked exactly like a real one.

In the rest of the program, IntentExtrasTask writes the static launchTime and launchIntentJson. ScreenViewTask reads both into a ScreenViewEvent and then resets them to 0 and null. Take an app that opens SplashActivity, which then starts MainActivity. Today the splash create writes launch data from the splash intent, and the splash resume emits a screen view for the splash screen that consumes that data. MainActivity then goes through the same steps. The result is two screen views, one of them for a screen the user barely saw, and the launch data that describes how the app was opened is attached to the splash view.

The option I want is a set of excluded activity classes held on the tracker instance. Two public methods add and remove a class, and a private check is consulted at the top of both tracked callbacks. I key the set by the fully qualified class name from getClass().getName(). I keep the Class objects out of the set so the tracker does not pin them, and the name is what the check can cheaply compare against for a live activity. The match is exact: excluding a base class does not exclude its subclasses. That keeps the behaviour predictable and avoids walking class hierarchies on every resume.

I considered an allow-list, or a flag that turns tracking off globally, both of which the constructor could take. A global switch does not help here, because the host wants most screens tracked. An allow-list would force every app to list all of its screens just to drop one splash activity. I also considered a marker interface the host activities implement. That would couple app classes to this library and would not work for third-party activities. An explicit exclusion set avoids both problems. It also leaves the constructor signature alone, so existing construction sites keep working.

Where the check sits matters. In onActivityCreated I put it after the firstCreatedTime stamp and after the existing debug log, and return early when the activity is excluded. The splash screen is genuinely the first thing created, and that field is documented as the time of the first onCreate call, so the first-create time stays true. The debug line still records that the callback happened. The early return skips the IntentExtrasTask, so an excluded activity never writes launchTime or launchIntentJson. It also skips the fragment listener swap. The listener registered on the most recent tracked FragmentActivity therefore stays in fragmentCallbacks, and fragments inside an excluded activity do not report. The return sits inside the existing try, so error handling is unchanged.

In onActivityResumed the check likewise goes after the firstResumeTime stamp. An excluded resume submits no ScreenViewTask, so it also does not clear the launch statics. Any launch data that a tracked activity wrote and has not yet consumed stays pending for the next tracked screen view, and is no longer lost to an excluded one. The one-screen-view rule for launch data is unchanged, because only ScreenViewTask clears the statics.

Threading: the callbacks arrive on the main thread, but a host may configure exclusions from anywhere, for example during application startup or from a background initializer. I wrap the HashSet in Collections.synchronizedSet. Only single add, remove and contains calls are made on it, so no iteration needs extra locking. This needs imports for Collections, HashSet and Set next to the existing java.util imports. The existing HashMap import stays, because the constructor still uses it. Passing a null class to either method fails with a NullPointerException from getName, which is a fair response to a programming error and needs no special handling.

The class header comment currently says that on each create the tracker records the time and queues the task, and that on each resume it queues a ScreenViewTask. With exclusions that is no longer true for every activity. I extend it with a sentence explaining that excluded classes are skipped on create and resume but still count toward the first-time stamps. The new field and methods get short Javadoc in the same style as the existing field comments.

Walking the example with the new lines: the host calls excludeActivity with SplashActivity's class. The splash create sets firstCreatedTime if it was 0, logs, and returns. The splash resume sets firstResumeTime if it was 0 and returns. MainActivity's create then queues IntentExtrasTask and registers a FragmentLifecycleListener, and its resume queues the only ScreenViewTask. The result is one screen view. An app that never calls the new methods has an empty set, every check returns false, and the behaviour is what it is today.

A test should pin down five things. An excluded activity's create submits no IntentExtrasTask and registers no fragment callbacks. Its resume submits no ScreenViewTask and leaves launchTime and launchIntentJson untouched. firstCreatedTime and firstResumeTime are still set by an excluded activity when it comes first. Calling the include method restores normal tracking for that class. Excluding a parent class does not affect a subclass.

@@ -4,7 +4,10 @@
  * IntentExtrasTask, which writes the static launchTime and launchIntentJson. It also swaps in a
  * fresh FragmentLifecycleListener on the activity's support fragment manager. On each resume it
  * queues a ScreenViewTask, which reads those two statics and then clears them, so launch data
- * reaches at most one screen view. The remaining lifecycle callbacks do nothing.
+ * reaches at most one screen view. Activities whose classes have been excluded are skipped on
+ * both create and resume: they queue no task, leave the launch statics and the fragment listener
+ * alone and produce no screen view, though they still count toward the first create and resume
+ * times. The remaining lifecycle callbacks do nothing.
  */
 package analytics2;
 
@@ -19,7 +22,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import tracker.emitter.BackgroundExecutor;
 
@@ -43,6 +49,33 @@
      * create can unregister it before making a new one.
      */
     public FragmentLifecycleListener fragmentCallbacks = null;
+    /**
+     * Fully qualified class names of activities that are not tracked, such as splash or routing
+     * activities that hand over to another screen at once. Callbacks arrive on the main thread
+     * while exclusions may be configured from any thread, hence the synchronized set.
+     */
+    private final Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops tracking the given activity class: its creation no longer records launch data or
+     * registers fragment callbacks, and its resumption no longer produces a screen view. Only the
+     * exact class is matched; subclasses stay tracked.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Resumes tracking of a class previously passed to excludeActivity. Classes that were never
+     * excluded are left as they are.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass.getName());
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass().getName());
+    }
 
     public ActivityTracker(Context context) {
         new HashMap<>();
@@ -62,6 +95,11 @@
                 firstCreatedTime = now;
             }
             DiagnosticLogger.debug("i", "onActivityCreated : " + activity.getLocalClassName());
+            // Excluded activities still set firstCreatedTime above, since it measures app start
+            // rather than a screen, but write no launch data and get no fragment listener.
+            if (isExcluded(activity)) {
+                return;
+            }
             // now is taken here, on the callback thread, so the launch time reflects the callback
             // and not when the background task happens to run.
             BackgroundExecutor.submit("onActivityCreated", false,
@@ -117,6 +155,11 @@
         if (firstResumeTime == 0) {
             firstResumeTime = now;
         }
+        // No ScreenViewTask for excluded activities, so pending launch data is not cleared and
+        // stays for the next tracked screen view.
+        if (isExcluded(act)) {
+            return;
+        }
         BackgroundExecutor.submit("onActivityResumed", false,
                 new ScreenViewTask(now, act)
         );
